The similarity check between a cloud person and a local face cluster looks at only one face per side on each photo. When a photo holds several faces of the same person or cluster, as a collage does, the other faces are ignored. The one pair that is compared may not even be the same face, so a good match can score low or zero. Please make the check consider all faces of both sides on a shared photo. No face may count twice within a photo, and photos with one face per side must score as they do today.

In the cursor loop of getSimilarityRatio, each cloud row gives one photo. For that photo the code calls getLocalFace, which returns the first entry of localFaceList whose mediaId matches. It then calls getOldPeopleFace, which returns the first entry of oldFaceList whose photo server id matches. faceRectIntersects judges that single pair, so similarCount can rise by at most one per photo. The comment above the code says the same: only the first match found in each list is compared.

This is fine while a photo carries one face per side. It breaks down when a cluster or a cloud person has two or more faces on one picture, for instance in a collage or a mirror shot. The two lists are searched independently, so nothing in the loop ensures that the first local face and the first old face are the same face. If they are different faces, the photo counts as a mismatch although every face on it may have a counterpart.

Take one shared photo with two faces per side and no other faces. The local faces are L1 with corners (0.1, 0.1) and (0.3, 0.3), and L2 with corners (0.6, 0.1) and (0.8, 0.3), in that order. The old faces come in the opposite order: O1 with x 0.6, y 0.1, width 0.2 and height 0.2, then O2 with x 0.1, y 0.1 and the same size. Today L1 is compared with O1, the rectangles do not overlap, and similarCount stays 0, so the ratio is 0. With the new code, O1 claims L2 and O2 claims L1, so similarCount becomes 2 and the ratio becomes max(2/2, 2/2) = 1.

If both lists have the same order, the present code still undercounts. L1 matches its counterpart, similarCount is 1, and the second pair is never examined. The KDoc defines the result as the larger of matching pairs over old faces and matching pairs over local faces, so this gives 0.5 for two identical sets of faces. The denominators count faces while the numerator effectively counts photos, and that mismatch is the root of the problem. Counting matched faces on each photo puts both on the same footing.

The simplest alternative is to test every local face against every old face and add up all accepted pairs. I reject it because faceRectIntersects accepts a pair when the overlap covers at least 0.7 of either rectangle, so one large rectangle can match several small ones. With a single local face and two old faces that both overlap it, all-pairs counting would give 2 matches over 1 local face, which is a ratio of 2. A share above 1 makes no sense, so the pairing within a photo has to be one to one.

I therefore put the counting into a private helper, countSimilarFaces. It copies the local faces of the photo into a mutable list, and each old face takes the first free local face that faceRectIntersects accepts. A claimed face is removed by index, so the helper does not depend on how FaceInfo implements equality. In the case of one local face and two overlapping old faces, it returns 1, which is also what the present code counts when the first old face overlaps.

This pairing is greedy, and I accept its limit. If an early old face overlaps two local faces and takes the only one that a later old face could have matched, the count is one lower than the best possible pairing. That needs heavily overlapping rectangles on one photo, and a full matching algorithm seems out of proportion here. The count for a photo can never drop below today's: if the first old face and the first local face match, the first old face claims that local face straight away, so the count is at least 1.

To gather the candidates I add getLocalFaces and getOldPeopleFaces, which return every match in list order. getLocalFace and getOldPeopleFace are public, so I keep their signatures and let them return the first element of the new lists, or null when there is none. Their results are the same as before, and each matching condition is still written only once. The counter total still rises once per photo that has a local face, even if no old face is found there.

Callers will see a higher ratio for some pairs that include photos with several faces. OldCloudPeopleMergeTask calls getSimilarityRatio for ordinary people and also for ignored people data, and it calls mergePeople2 as well. It probably compares the ratio with a threshold before it merges, so more pairs may qualify; whether that threshold still suits should be checked there. The signature of getSimilarityRatio does not change.

Tests should pin down the reversed-order photo, with ratio 1 instead of 0, and the same-order photo, with 1 instead of 0.5. A case with one local face and two overlapping old faces should confirm that only one match is counted. A photo with a single face per side should give the same result as now, both when the rectangles match and when they do not. It is also worth asserting that getLocalFace and getOldPeopleFace still return the first match, and null when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Decides how closely a cloud person (PeopleFace) matches a local face cluster (FaceClusterInfo),
  * and folds the cloud person's faces into that cluster. getSimilarityRatio maps each cloud face to
- * its photo's server id and finds those photos in the cloud table. It pairs each photo with the
- * cluster's face on the same media and counts the pairs that faceRectIntersects accepts.
+ * its photo's server id and finds those photos in the cloud table. On each photo it pairs the
+ * person's faces with the cluster's faces and counts the pairs that faceRectIntersects accepts.
  * mergePeople2 works inside one entity transaction: it inserts a FaceInfo for each cloud face row,
  * picks a cover face, copies name and relation data onto the cluster and points the PeopleFace at
  * the cluster's group. generateId supplies the new face ids, and RectF.area backs the overlap
@@ -34,7 +34,8 @@
          * pair overlaps. Otherwise it returns the larger of two shares: matching pairs over old
          * faces and matching pairs over local faces. For example, 3 matches with 10 old faces and
          * 4 local faces gives max(0.3, 0.75) = 0.75. total is only logged and does not affect the
-         * result.
+         * result. A photo that holds several faces can give several pairs, but within a photo each
+         * face belongs to at most one pair.
          */
         fun getSimilarityRatio(
             oldPeople: PeopleFace,
@@ -91,16 +92,12 @@
                     val oldServerId = it.getString(0)
                     val localId = it.getString(1)
                     // Only photos that also carry a face of the local cluster count toward total.
-                    // When a photo holds several faces, only the first match found in each list is
-                    // compared.
-                    val localFace = getLocalFace(localId, localFaceList)
-                    if (localFace != null) {
-                        val oldPeopleFace: PeopleFace? =
-                            getOldPeopleFace(oldServerId, oldFaceList, serverIdPhotoMap)
+                    // When a photo holds several faces, all of them take part in the comparison.
+                    val localFaces = getLocalFaces(localId, localFaceList)
+                    if (localFaces.isNotEmpty()) {
+                        val oldFaces = getOldPeopleFaces(oldServerId, oldFaceList, serverIdPhotoMap)
                         total++
-                        if (faceRectIntersects(localFace, oldPeopleFace)) {
-                            similarCount++
-                        }
+                        similarCount += countSimilarFaces(localFaces, oldFaces)
                     }
                 }
             }
@@ -161,6 +158,23 @@
         }
 
         /**
+         * Counts the matching faces of one photo. Each old face claims the first local face that
+         * it matches and that is still free, so no face is counted twice.
+         */
+        private fun countSimilarFaces(localFaces: List<FaceInfo>, oldFaces: List<PeopleFace>): Int {
+            val freeLocalFaces = localFaces.toMutableList()
+            var count = 0
+            oldFaces.forEach { oldFace ->
+                val index = freeLocalFaces.indexOfFirst { faceRectIntersects(it, oldFace) }
+                if (index >= 0) {
+                    freeLocalFaces.removeAt(index)
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
          * Linear search that returns the first old face whose photo server id, looked up through
          * the map, equals the cloud row's serverId, or null if none matches.
          */
@@ -169,12 +183,18 @@
             oldFaceList: List<PeopleFace>,
             serverIdPhotoMap: Map<String, String>,
         ): PeopleFace? {
-            oldFaceList.forEach {
-                if (TextUtils.equals(oldServerId, serverIdPhotoMap[it.serverId])) {
-                    return it
-                }
-            }
-            return null
+            return getOldPeopleFaces(oldServerId, oldFaceList, serverIdPhotoMap).firstOrNull()
+        }
+
+        /** Like getOldPeopleFace, but returns every matching old face in list order. */
+        fun getOldPeopleFaces(
+            oldServerId: String,
+            oldFaceList: List<PeopleFace>,
+            serverIdPhotoMap: Map<String, String>,
+        ): List<PeopleFace> {
+            return oldFaceList.filter {
+                TextUtils.equals(oldServerId, serverIdPhotoMap[it.serverId])
+            }
         }
 
         /**
@@ -182,12 +202,12 @@
          * if none matches.
          */
         fun getLocalFace(localId: String, localFaceList: List<FaceInfo>): FaceInfo? {
-            localFaceList.forEach {
-                if (TextUtils.equals(it.mediaId.toString(), localId)) {
-                    return it
-                }
-            }
-            return null
+            return getLocalFaces(localId, localFaceList).firstOrNull()
+        }
+
+        /** Like getLocalFace, but returns every matching local face in list order. */
+        fun getLocalFaces(localId: String, localFaceList: List<FaceInfo>): List<FaceInfo> {
+            return localFaceList.filter { TextUtils.equals(it.mediaId.toString(), localId) }
         }
 
 
